The complex logarithm and complex powers are multi-valued, but this class only ever gives the principal value. `log()` even has a hard-coded `n = 0` with a TODO asking what it means. That leaves callers stuck when they need another value, for example a different value of i^i, the other square root chosen through a power, or a logarithm that continues smoothly past the negative real axis. We want callers to ask for any branch of the logarithm and of both kinds of power by passing a whole number of turns. The existing methods must keep giving exactly the principal values they give today.

Today `log()` returns `fromCart(Math.log(getRadius()), arg)`, where `arg` is `getArg() + TWO_PI * n` and `n` is a local fixed at 0 with a TODO beside it. The comment says the imaginary part is the principal angle, so log(-1) comes out as iπ. The intent is clear even though the TODO only half states it: `n` is the branch index of the logarithm. Each whole turn of 2π added to the angle gives another equally valid logarithm, and the code leaves the variable in place but gives no way to set it.

Both power methods inherit that limit. `power(ComplexNumber)` computes exp(powerIn·log(this)) through `log()`, so it can only return the principal value. For i^i that is e^(-π/2) ≈ 0.2079. `power(double)` scales the principal angle directly, so (-1)^0.5 always gives i and can never give -i. `nthRoots` already walks the branches itself by using the angle (arg + 2πk)/n for k from 0 to n-1. The class knows about branches in one place and hides them everywhere else.

The fix is to turn the fixed `n` into a parameter. I will add `log(int branch)` that returns ln r + i(getArg() + 2π·branch), and make `log()` return `log(0)`. The old body already computed `getArg() + TWO_PI * 0`, so the principal result is the same to the bit and not just to within rounding. I picked the name `branch` over the TODO's bare `n` because the parameter becomes public and is read at call sites.

For complex powers I will add `power(ComplexNumber powerIn, int branch)` holding the current body, with `log()` swapped for `log(branch)`. `power(ComplexNumber)` will delegate to it with branch 0. Given the point above about `log(0)`, the one-argument form keeps producing the same numbers. The i^i comment moves into the new overload along with the code it describes.

For real exponents I will add `power(double powerIn, int branch)`. It returns `fromPolar(Math.pow(getRadius(), powerIn), (getArg() + TWO_PI * branch) * powerIn)`. I am deliberately leaving the existing `power(double)` body alone and not routing it through the new overload. With branch 0 the expression would be `(getArg() + 0.0) * powerIn`. When the principal angle is -0.0 that becomes +0.0, which can flip the sign of a zero imaginary part. Such a flip is harmless for `isReal` but not for `toString`, which formats a zero imaginary part of -0.0 as "-0.000000", and no reason justifies risking any change in an existing result. Two lines of near-duplication are cheaper than that doubt.

I considered one alternative that the code itself suggests: a stored branch or tolerance setting on the class, like the TODO next to `equals` hints at for tolerance. A static or per-instance branch would make results depend on hidden state. That fits badly with a class whose header promises that callers never depend on how a number was stored. An explicit argument on each call keeps every method a pure function of its inputs. I also rejected a method that returns a list of branches. The set is infinite, so any list would need arbitrary bounds, and callers can loop over an int themselves as `nthRoots` does.

Some worked values follow. Under the present lines, `ComplexNumber.i.power(ComplexNumber.i)` gives radius e^(-π/2) ≈ 0.2079 at angle 0, and nothing else can be asked for. Under the new lines, `i.power(i, 1)` uses log i = i(π/2 + 2π) = 5πi/2. Multiplying by i gives -5π/2, so the radius is e^(-5π/2) ≈ 0.000388 at angle 0. `i.power(i, -1)` uses -3πi/2, which gives e^(3π/2) ≈ 111.3. For a real exponent, `fromCart(-1, 0).power(0.5)` stays i. `power(0.5, 1)` takes the angle (π + 2π)·0.5 = 3π/2, which `fromPolar` wraps through `ensureArgIsPrinciple` to -π/2, giving -i. For logarithms, `log(1)` of -1 is 3πi and `log(-1)` is -πi. The imaginary part of a non-principal logarithm lies outside (-π, π]. That is correct, because `log` builds its result with `fromCart` and stores x and y as given, without wrapping them as angles.

Negative branches are just as meaningful as positive ones and need no special handling. Very large branch numbers multiply 2π by a large int, and the sum loses precision in the angle. That is inherent in asking for a far branch, and it does not need a guard. For zero, `log(branch)` keeps returning a real part of negative infinity, as `log()` does today. Its imaginary part is whatever angle is stored shifted by whole turns, so zero behaves no worse than it does now. For `power(double, int)`, an integer exponent lands on the same value for every branch, because whole turns times an integer are whole turns. That is a useful sanity check.

The comments need attention too. The log comment says the imaginary part is "the principal angle", which becomes untrue for nonzero branches, so I will reword it to mention the shift by whole turns and drop the TODO it resolves. The header comment describes what the class does, so it should mention that log and complex powers default to the principal branch and accept a branch number. In `nthRoots` I will add a sentence noting that root k matches `power(1.0/n, k)` up to rounding. I am not rewriting `nthRoots` to call it, since (arg + 2πk)/n and (arg + 2πk)·(1/n) can differ in the last bit and I want its results unchanged.

Nothing existing changes signature or result. The example program and the current tests call `power(2)` on a double, `nthRoots`, `divide`, `getArg` and similar methods, none of which alter their output. The new overloads differ from the old ones by arity, so no current call becomes ambiguous. `power(2)` still resolves to `power(double)`.

Tests should pin down several things. `log()` and `log(0)` must agree exactly. Branch 1 and branch -1 of log(-1) must be 3πi and -πi. `i.power(i, 1)` should have a real part near 0.000388 and `i.power(i, -1)` near 111.3. `fromCart(-1, 0).power(0.5, 1)` must equal `i.minus()` under `equals`. For an integer exponent such as 2, `power(2, k)` should equal `power(2)` for a few values of k. Finally, `nthRoots(3)` of some number should agree under `equals` with `power(1.0/3, k)` for k = 0, 1 and 2.

@@ -3,7 +3,9 @@
  * form only when it is asked for. fromCart fills x and y, fromPolar fills the radius and a
  * principal-range angle, and the private from fills both. The getters compute missing parts and
  * cache them on first use. Arithmetic reads values only through these getters and returns new
- * numbers, so callers never depend on which form was stored.
+ * numbers, so callers never depend on which form was stored. The logarithm and powers give the
+ * principal value by default; passing a branch number k to log or power adds 2πk to the principal
+ * angle before it is used, which selects one of the other values.
  */
 package com.raltetix.math;
 
@@ -110,9 +112,18 @@
     }
     
     public ComplexNumber power(ComplexNumber powerIn) {
-        // Computes exp(powerIn·log(this)); e.g. i^i has log i = iπ/2, and multiplying by i gives
-        // -π/2, so the radius is e^(-π/2) ≈ 0.2079 at angle 0.
-        ComplexNumber power = powerIn.multiply(log());
+        return power(powerIn, 0);
+    }
+    
+    /**
+     * Raises this number to a complex power on the given branch of the logarithm, that is
+     * exp(powerIn·log(branch)). Branch 0 is the principal value, e.g. i^i is e^(-π/2) ≈ 0.2079,
+     * while branch 1 gives e^(-5π/2) ≈ 0.000388 and branch -1 gives e^(3π/2) ≈ 111.3.
+     */
+    public ComplexNumber power(ComplexNumber powerIn, int branch) {
+        // Computes exp(powerIn·log(this)); e.g. i^i on branch 0 has log i = iπ/2, and multiplying
+        // by i gives -π/2, so the radius is e^(-π/2) ≈ 0.2079 at angle 0.
+        ComplexNumber power = powerIn.multiply(log(branch));
         return fromPolar(Math.pow(e.getRealPart(), power.getRealPart()), power.getImaginaryPart());
     }
     
@@ -122,6 +133,15 @@
         return fromPolar(Math.pow(getRadius(), powerIn), getArg() * powerIn);
     }
     
+    /**
+     * Raises this number to a real power after turning its angle by 2π·branch, so the angle used
+     * is (arg + 2π·branch)·powerIn. For example (-1)^0.5 on branch 1 has angle 3π/2, which wraps
+     * to -π/2 and gives -i. An integer power gives the same value on every branch.
+     */
+    public ComplexNumber power(double powerIn, int branch) {
+        return fromPolar(Math.pow(getRadius(), powerIn), (getArg() + TWO_PI * branch) * powerIn);
+    }
+    
     public List<ComplexNumber> nthRoots(int n) {
         if (n < 1) throw new IllegalArgumentException("nth-roots of a complex number does not make sense for n < 1.");
         
@@ -129,7 +149,7 @@
         List<ComplexNumber> roots = new ArrayList<>(n);
         for (int k = 0; k < n; k++) {
             // Angles are (arg + 2πk)/n; for 1 with n = 3 these are 0, 2π/3 and 4π/3, and fromPolar
-            // wraps the last one to -2π/3.
+            // wraps the last one to -2π/3. Root k matches power(1.0/n, k) up to rounding.
             roots.add(fromPolar(size, (getArg() + TWO_PI * k)/n));
         }
         
@@ -137,9 +157,18 @@
     }
     
     public ComplexNumber log() {
-        int n = 0; // TODO - Figure out what this means...
-        double arg = getArg() + TWO_PI * n;
-        // The real part is ln r and the imaginary part is the principal angle, so log(-1) = iπ.
+        return log(0);
+    }
+    
+    /**
+     * Returns the given branch of the logarithm, ln r + i(arg + 2π·branch), where arg is the
+     * principal angle. Branch 0 is the principal logarithm, so log(-1) = iπ, while branch 1 gives
+     * 3πi and branch -1 gives -πi.
+     */
+    public ComplexNumber log(int branch) {
+        double arg = getArg() + TWO_PI * branch;
+        // The real part is ln r and the imaginary part is the principal angle shifted by whole
+        // turns; it is stored as given, so it may lie outside (-π, π].
         return fromCart(Math.log(getRadius()), arg);
     }
 
